When a landing form arrives without its list of plans, because the JSON is missing or has no dataObject array, the model also drops the member details sent with it. The member name stays empty and every flag stays false, so a member who has accepted the terms looks as if they had not, and an unlinked plan goes unnoticed. Such forms should still yield the name and flags they carry, and the next step chosen should follow from them. Code using the model should also be able to tell a missing plan list from an empty one. Forms with a list must read as they do today.

The constructor does two jobs in a row: it builds the items from the dataObject array, then it scans the form's data parameters for the member name and the flags. The first job has two early exits, one for a null JSON object and one for a missing array. Both are plain returns from the constructor, so they leave the second job undone as well. The comment in the null branch says as much: MEMBER_NAME and the flags are not read when the JSON is missing.

That coupling has no basis in the data. The items come from getJsonObject() and the parameters come from getDataParameters(), two separate calls on the form, and nothing in the parameter scan's entry depends on an item having been built. The absence of plans says nothing about whether the member has a name or has accepted the terms, yet today it decides both.

It matters because of what the session does with the model. It answers 1 as soon as acceptedTermsOfUse is false, and only with no items does it consult hasUnlinkedPlan, answering 9 or 5. So the one flag that exists for members without plans is lost in exactly the case where the plan list is left out altogether.

Take a form whose JSON has no dataObject array, with MEMBER_NAME set to "Dana" and both ACCEPTED_TERMS_OF_USE and HAS_UNLINKED_PLAN set to "Y". Under the present lines the constructor returns at the array check, memberName is "", both flags are false, and the session answers 1. With the scan running regardless, memberName is "Dana", both flags are true, items is still empty, and the session answers 9.

Now take the same parameters with dataObject present as an empty array. The array check passes, the count is 0, the loop adds nothing and the scan runs, so this form already gives "Dana" and an answer of 9. Two forms that both say "no plans" are therefore treated differently today, and the new behaviour brings the first in line with the second.

Once they agree, though, a caller can no longer tell them apart at all. An empty array is a statement that the member has no plans; a missing one may mean that the form is incomplete. I want to keep that distinction, and on purpose rather than as a side effect of blank member details, so the model gets a public boolean, itemListProvided. It starts false and becomes true once the array has been found, before the count is taken, so an empty array counts as provided.

For the structure I split the constructor body in two private methods, readBenefitGroups for the JSON and readMemberParameters for the scan. The early returns can then stay as they are, because each now leaves only the method that builds items. The constructor calls one after the other, which keeps the present order: items first, parameters second.

The obvious alternative is to turn the two guards into nested conditions around the loop and keep everything in the constructor. That works, but it pushes the loop deeper and leaves the independence of the two jobs implicit, so a later early return could quietly bring the same problem back. Calling the scan before each return would be worse, since it repeats the call in three places. Making items nullable to signal a missing list is out of the question, because callers take items.size() without a check.

Some edges need care. The items field is final and is assigned before either method is called, so readBenefitGroups can add to it safely. A form whose getDataParameters() returns null is still covered, because the null check on parameters stays at the head of the scan. A form with neither JSON nor parameters ends with the same empty list, empty name and false flags as now. One thing still has to be checked: getDataParameters() is now reached with a null JSON object, which did not happen before, so the form class must tolerate that. It probably does, given that the scan already allows for a null result.

The other effect to keep in mind is that more members now get past the terms answer with an empty items list. The session also falls back to items.get(0) when no plan is given, which would fail on an empty list. That state is already possible today with an empty dataObject array and accepted terms, so this opens no new kind of state, but it does make it more common, and whoever handles answers 5 and 9 should confirm that they never rely on that fallback.

Three comments stop being accurate and have to be reworded: the header's account of when the parameters are read, the one on the defaults, which ties false flags to a missing array, and the one in the null branch, which describes the skip itself. The defaults comment should now say which missing part of the form leaves which default standing.

Tests should pin the model for four shapes of form: null JSON, JSON without dataObject, an empty array, and an array with two groups, each with the same three parameters. The name and flags must come out the same in all four, itemListProvided must be false for the first two and true for the others, and items must have 0, 0, 0 and 2 entries. A fifth case, null JSON with null parameters, should confirm that the defaults survive and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns a landing-page form into a list of BenefitGroup entries and a few member flags. The items
- * come from the form JSON's dataObject array. The flags come from the form's data parameters,
- * which are read only after the items are built.
+ * come from the form JSON's dataObject array, and itemListProvided tells whether the form had that
+ * array at all. The member name and the flags come from the form's data parameters, which are read
+ * after the items, whether or not the form has any.
  */
 package app.menu;
 
@@ -21,18 +22,30 @@
 {
     public LandingModel(ABCDataForm pABCDataForm) {
         super(pABCDataForm);
-        // Defaults are set before the early returns, so a form without JSON or without a
-        // dataObject array yields an empty items list, an empty name and false flags.
+        // Defaults stand for whatever the form leaves out. Without JSON or without a dataObject
+        // array the items list stays empty; without a matching data parameter the name stays
+        // empty and the flag stays false.
+        this.itemListProvided = false;
         this.acceptedTermsOfUse = false;
         this.memberName = "";
         ArrayList<BenefitGroup> landingItems = new ArrayList<>();
         this.items = landingItems;
-        JSONObject jsonObject = pABCDataForm.getJsonObject();
 
+        // The two parts of the form are independent: a form without a list of plans can still
+        // carry the member's name and flags.
+        this.readBenefitGroups(pABCDataForm.getJsonObject());
+        this.readMemberParameters(pABCDataForm.getDataParameters());
+    }
+
+    /*
+     * Fills items from the dataObject array and notes whether that array was there. Leaves both
+     * at their defaults when the JSON or the array is missing.
+     */
+    private void readBenefitGroups(JSONObject jsonObject)
+    {
         if(jsonObject == null)
         {
-            // Returning here also skips the parameter scan below, so MEMBER_NAME and the flags are
-            // not read when the JSON is missing.
+            // Only the items are skipped here; the member parameters are read separately.
             return;
         }
 
@@ -41,6 +54,10 @@
         {
             return;
         }
+
+        // An empty array counts as provided: it says that the member has no plans, while a missing
+        // array says nothing about them.
+        this.itemListProvided = true;
 
         int count = itemsJsonArray.length();
         int i = 0;
@@ -52,8 +69,14 @@
             this.items.add(new BenefitGroup(benefitGroupData, null));
             ++i;
         }
+    }
 
-        List parameters = pABCDataForm.getDataParameters();
+    /*
+     * Fills the member name and the flags from the form's data parameters. A null list leaves all
+     * of them at their defaults.
+     */
+    private void readMemberParameters(List parameters)
+    {
         if(parameters != null)
         {
             Iterator iterator = parameters.iterator();
@@ -109,5 +132,8 @@
     public boolean acceptedTermsOfUse;
     public String memberName;
     public boolean hasUnlinkedPlan;
+    // True when the form had a dataObject array, even an empty one. When this is false, the empty
+    // items list means that the form did not mention plans, not that the member has none.
+    public boolean itemListProvided;
     public final ArrayList<BenefitGroup> items;
 }
